A Themenbereich can keep only one material. The resolver marks a Themenbereich as describing material and sets its material for each material that uses it. If two materials are described by the same Themenbereich, the second call silently replaces the first. Afterwards nothing can tell which materials the Themenbereich describes. Code generation and analysis need the complete set: every material recorded for the Themenbereich, in the order it was first seen. Existing callers of material() must keep getting the material that was set most recently, exactly as today.

Today the class keeps a single MetaPLMaterial in the field material. setMaterial overwrites that field and material() returns it. The resolver sets the describes-material flag and the material together. If it does that twice for one Themenbereich with two different materials, only the later one survives. The flag stays true either way, so describesMaterial() still answers yes. There is no record of how many materials there were or which ones.

The class already solves the same kind of problem on the field side. Referencing fields are not stored in one slot. They go into a Vector, referencedBy, and the class offers a count, an indexed getter and an adder. Giving materials the same shape keeps the class consistent. Whoever reads MetaCustomTBFeld's loop over countReferenzierendeFelder and getReferenziertVon will recognise the pattern at once.

I have to decide what material() means from now on. Other parts of the program may already rely on material() returning whatever setMaterial last received. That includes null if someone resets it. So I keep the single field exactly as it is. setMaterial still assigns it unconditionally, and material() still returns it. The only new behaviour in setMaterial is that a non-null material is also appended to a new Vector, materials. That happens only if the Vector does not already contain it. Nothing a current caller observes changes.

Why should duplicates be skipped here, when referencedBy keeps them? The two lists mean different things. A field may reference a Themenbereich several times, and MetaCustomTBFeld's hierarchy walk depends on seeing every occurrence. A material either is described by the Themenbereich or it is not. Recording it twice would only inflate a count that callers will likely treat as "how many materials". The check uses Vector.contains, which relies on equals. For generated meta classes that is probably identity, and that fits, because the resolver hands over the same material object each time.

Null is the other edge. setMaterial(null) sets the current material to null, as it does today. It does not record anything, and it does not clear the list. Clearing on null would be a surprising side effect of a setter. It would also make the recorded set depend on call order in a way nobody asked for. I state this in the comment on setMaterial, so that nobody expects a reset.

The new read side has four members. countMaterialien gives the number of distinct recorded materials. getMaterial(int) is the indexed access. Like getReferenziertVon, it lets Vector throw for an index outside 0 to count minus one, and the comment says so in the same words. getMaterialien returns an Iterator, matching how getAblaeufe is consumed in gibAblauf. It iterates over a copy of the Vector, so a caller calling remove cannot corrupt the record. describesMaterial(MetaPLMaterial) answers whether a specific material was recorded. It is false for null. It overloads the existing no-argument describesMaterial(), which keeps its meaning as the plain flag.

The overload means the two answers can differ. The flag is set separately through setDescribesMaterial, and nothing in this class ties it to setMaterial. I considered setting the flag inside setMaterial. That would change what describesMaterial() returns for any caller that sets a material without setting the flag. It would also break the rule that existing results stay the same. So I leave the flag alone and document on describesMaterial() that it reflects only setDescribesMaterial, not the recorded materials. The class header comment also gets updated. It currently speaks of "an associated material", which would no longer be accurate.

Here is an example. The resolver processes material M1, then M2, and both are described by Themenbereich T. Under the present code, T.material() returns M2 and M1 is gone. Under the new code, T.material() still returns M2. countMaterialien() is 2, getMaterial(0) is M1 and getMaterial(1) is M2. describesMaterial(M1) is true. If the resolver instead sees M1 twice, the present code returns M1 from material(). The new code does the same, with countMaterialien() equal to 1.

A second example: setMaterial(M1) followed by setMaterial(null). Today material() returns null afterwards. It still does, while countMaterialien() stays 1 and describesMaterial(M1) stays true. This is the one case where the current material and the record deliberately disagree. The comment on setMaterial makes that explicit.

Nothing else in the program has to change for this to compile or behave as before. The resolver's calls to setDescribesMaterial and setMaterial keep their signatures. PassTwo only reads and sets the flags. No stored format is involved, because these objects are built in memory by the parser and resolver. Later, generators that want all materials can switch from material() to the new accessors at their own pace.

A test should pin down several things. Two different materials are both recorded, in first-set order. Setting the same material twice records it once. material() always equals the last argument, including null. A null argument neither adds an entry nor clears existing ones. describesMaterial(null) is false. getMaterial with an index equal to countMaterialien() throws. Removing through the Iterator from getMaterialien leaves countMaterialien() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated Themenbereich with the list of fields that reference it, flags for
- * describing material and for being referenced by material or by an Erhebung, and an associated
- * material. MetaCustomTBFeld.hierachiesAsString walks the referencing list to build its paths.
+ * describing material and for being referenced by material or by an Erhebung, the material set
+ * most recently and the distinct materials it was ever set to, in first-set order.
+ * MetaCustomTBFeld.hierachiesAsString walks the referencing list to build its paths.
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
@@ -24,6 +25,10 @@
 	private boolean referencedByMaterial = false;
 	private boolean referencedByErhebung = false;
 	private MetaPLMaterial material = null;
+	/**
+	 * Distinct non-null materials in the order setMaterial first received them.
+	 */
+	private Vector materials = new Vector();
 	
 	public MetaCustomThemenbereich() {
 		super();
@@ -70,6 +75,9 @@
 		this.describesMaterial = describesMaterial;
 	}
 	
+	/**
+	 * Reflects only setDescribesMaterial; it is not derived from the recorded materials.
+	 */
 	public boolean describesMaterial() {
 		return this.describesMaterial;
 	}
@@ -90,12 +98,50 @@
 		return this.referencedByMaterial;
 	}
 	
+	/**
+	 * Returns the material most recently passed to setMaterial, which may be null.
+	 */
 	public MetaPLMaterial material() {
 		return this.material;
 	}
 
+	/**
+	 * Makes material the current one and records it among the described materials unless it is
+	 * null or already recorded. A null argument neither records nor clears anything.
+	 */
 	public void setMaterial(MetaPLMaterial material) {
 		this.material = material;
+		if (material != null && !materials.contains(material)) {
+			materials.add(material);
+		}
+	}
+
+	/**
+	 * Number of distinct materials recorded by setMaterial.
+	 */
+	public int countMaterialien() {
+		return materials.size();
+	}
+
+	/**
+	 * The index must lie in 0 to countMaterialien()-1, otherwise Vector throws.
+	 */
+	public MetaPLMaterial getMaterial(int index) {
+		return (MetaPLMaterial)materials.elementAt(index);
+	}
+
+	/**
+	 * Iterates over a copy of the recorded materials in first-set order.
+	 */
+	public Iterator getMaterialien() {
+		return new Vector(materials).iterator();
+	}
+
+	/**
+	 * Whether aMaterial was ever recorded by setMaterial; false for null.
+	 */
+	public boolean describesMaterial(MetaPLMaterial aMaterial) {
+		return aMaterial != null && materials.contains(aMaterial);
 	}
 
 }
